Every row of the WCON0060 test list carries three result columns: test history, average success rate and rank. When a test has no history, the init command blanks those three columns one setter at a time. It also builds the rank text itself from the user's position and the total count. So the rules for what an empty result looks like and how a rank reads are spread across the command instead of living with the row. The row bean should offer one way to mark a row as having no result and one way to set a rank from its two numbers. The existing setters must keep working unchanged.

The bean is a plain holder for one line of the test list. Five fields identify the row and its colour: `chapterId`, `chapterName`, `testId`, `testName` and `lineColor`. Three more hold the test result: `averageSuccessRate`, `testHistoryNum` and `testRank`. All result fields are Strings that start as an empty string, and each has only a simple setter and getter. The bean has no notion that those three belong together, or that an empty value means "not taken yet".

That knowledge currently lives in the init command. On the no-history path it calls `setTestHistoryNum("")`, `setAverageSuccessRate("")` and `setTestRank("")` one after another. On the normal path it builds the rank with `String.format("%d/%d", selfRanking, allNum)`. These are facts about the row, not about the query that fills it. Anything else that fills or resets such a row would have to repeat the same three blanking calls and the same format string, and they could drift apart.

I want the bean to own both rules. The first is a single method that blanks all three result fields at once. I call it `clearTestResult` rather than giving it a set/get prefix. A name without a bean prefix cannot be mistaken for a property by anything that introspects the bean, such as a view layer reading the list. The second is a two-argument `setTestRank(int selfRanking, int allNum)` that produces the "rank/total" text. A setter with two parameters is not a JavaBean property setter, so introspection still sees only the existing one-argument `setTestRank(String)`. The `testRank` property keeps its current shape.

I considered two alternatives. One is to change the existing `setTestRank(String)` or the getters to interpret or format values. That would change what current callers get and break the "set what you pass" contract that every setter here follows. The other is an average-rate helper alongside the rank helper. The command's format arguments for the average are computed inline from query results, and I do not want to guess at their types. So I leave `setAverageSuccessRate(String)` as the only way in for now.

I also update the comments on the three result fields. They will say that an empty string means there is no history. That is the convention `clearTestResult` relies on, and it now has one home in the class instead of being implied by the initial values.

Here are example values. Under the current code, the command passes `String.format("%d/%d", 3, 25)`, giving "3/25", and `getTestRank()` returns "3/25". With the new method, `setTestRank(3, 25)` stores the same "3/25", because the method uses the identical format string. For a row with no history, suppose the bean previously held "2", "80" and "3/25" in testHistoryNum, averageSuccessRate and testRank. After `clearTestResult()` all three getters return "", the same as after the three separate calls. `chapterId`, `testId`, `testName`, `chapterName` and `lineColor` are not touched by either method.

There are some edge cases. The rank method takes primitives. If the command's `selfRanking` or `allNum` were boxed Integers that could be null, calling the new method would throw on unboxing, where `String.format` would have printed "null". The command probably uses primitive or non-null values at that point, but that still has to be checked before switching it over. Zero or negative numbers are formatted as-is ("0/0"), exactly as the present format call would do, with no range check added. `clearTestResult` uses the same empty string the field initialisers use. A freshly constructed bean and a cleared bean therefore look the same in the result columns.

Nothing else has to change for this to compile. The command keeps working with its current calls and can move to the new methods separately, replacing its three blanking lines and its inline format. A test should pin down three things: `setTestRank(3, 25)` yields "3/25", the same as the string overload given that text; `clearTestResult()` blanks exactly the three result fields and leaves the identifying fields and `lineColor` intact; and the bean's introspected properties are still the same eight.

@@ -19,13 +19,13 @@
 	/** テスト名 */
 	private String testName = "";
 
-	/** 平均正解率 */
+	/** 平均正解率（テスト履歴がない場合は空文字） */
 	private String averageSuccessRate = "";
 
-	/** テスト履歴 */
+	/** テスト履歴（テスト履歴がない場合は空文字） */
 	private String testHistoryNum = "";
 
-	/** ランク */
+	/** ランク（「順位/人数」形式。テスト履歴がない場合は空文字） */
 	private String testRank = "";
 
 	/** ライン色 */
@@ -165,6 +165,19 @@
 	}
 
 	/**
+	 * 自分の順位と全体人数からランクを設定します。
+	 * 形式は「順位/人数」です。
+	 *
+	 * @param selfRanking
+	 *            自分の順位
+	 * @param allNum
+	 *            全体人数
+	 */
+	public void setTestRank(int selfRanking, int allNum) {
+		this.testRank = String.format("%d/%d", selfRanking, allNum);
+	}
+
+	/**
 	 * ライン色を設定します
 	 *
 	 * @param lineColor
@@ -182,4 +195,14 @@
 	public Integer getLineColor() {
 		return lineColor;
 	}
+
+	/**
+	 * テスト結果（テスト履歴・平均正解率・ランク）を空にします。
+	 * テスト履歴がない場合に使用します。
+	 */
+	public void clearTestResult() {
+		this.testHistoryNum = "";
+		this.averageSuccessRate = "";
+		this.testRank = "";
+	}
 }
